Once a user drags the price sliders, the chosen prices are written straight into the bound filter, and nothing lets a screen go back to the range the filter had when it was bound. Please make it possible to undo slider changes in one step, so that the sliders, both price labels and the filter's prices all return to that starting range. A screen should also be able to observe whether there is anything to undo, so it can offer the action only then. A disabled filter must never be altered by this.

The view model writes slider-driven prices directly into the Filter it was given. updateMaxPrice, for example, assigns filter.maxPrice and then sets maxPriceLabel, and updateFilterPriceRange runs the minimum and maximum updates one after the other. There is no intermediate copy, so as soon as a thumb moves, the filter no longer holds the price it started with. A screen that wants a reset action has to remember the earlier prices and the matching slider positions itself, although the view model already has them.

It has them because bindFilter maps an enabled filter to a PresentationPriceRangeFilter and stores the result in presentationPriceRangeFilter. That object carries the prices and progress values that seed the observables. onPriceRangeChanged only uses it to convert slider values into prices, so it is probably never mutated after the bind. PresentationPriceRangeFilter is declared elsewhere, so I still have to check that its prices and progress values are fixed. If they are, the starting range is already stored, and a reset only has to apply it again.

I prefer that to saving separate copies of the two prices at bind time. Prices alone would not be enough, because the sliders need progress values too, and this class has toPrice for converting progress to price but uses nothing for the opposite direction. Calling the mapper again on the filter would not work either, since by then the filter holds the dragged prices and the mapper would describe the modified range. So the new resetPriceRange reads minProgress, maxProgress and rangeProgress from the stored object and then passes the same object to updatePriceRange for the prices and labels.

The part that is easy to get wrong is the progress fields. ObservableInt.set notifies its observers only when the value differs from the one it holds. The path through updateFilterPriceRange changes prices and labels, not progress, so after a drag minPriceProgress can still hold its value from the bind unless the layout uses a two-way binding. A plain set with that same value would then be silent, and the thumb would stay where the user left it while the label jumped back. I therefore add a small private extension, restore, which calls notifyChange when the value is already held and set otherwise. Observers get exactly one notification per field either way.

Order matters inside the reset as well. Announcing a progress value may make a slider listener call onPriceRangeChanged synchronously, and that would write prices obtained through toPrice. If toPrice rounds, those could differ slightly from the starting prices. I restore the progress first and call updatePriceRange last, so the stored minPrice and maxPrice win in that case. If the layout delivers the callback later, on the next binding pass, a rounded price could still arrive after the reset. That depends on how the slider is wired and has to be checked on the screen.

For the question of whether there is something to undo, I add an ObservableBoolean named priceRangeModified. It compares the prices just written with minPrice and maxPrice of the stored range, and not the progress values, because the prices are what ends up in the filter. This also means that dragging a thumb away and back clears the flag when toPrice returns the starting price again. Updating it at the end of updateFilterPriceRange covers sliding and resetting alike, and an enabled bind also goes through updatePriceRange, so it ends with the flag false.

The disabled filter needs care. Binding one leaves presentationPriceRangeFilter as it was, so if an enabled filter was bound earlier, the stored range belongs to that earlier filter while the filter property already points to the new one. The isInitialized check alone would let a reset write one filter's prices into another. resetPriceRange therefore also requires filterEnabled, and priceRangeModified can only become true under that same condition. bindFilter clears the flag up front, which matters for the disabled case, where no price update follows to recalculate it.

Take a filter whose stored range has minPrice 100, maxPrice 500, minProgress 10 and maxProgress 50, and assume toPrice(20) is 200 and toPrice(50) is 500. When onPriceRangeChanged receives 20 and 50, the filter goes to 200 and 500 today, and nothing offers a way back to 100. With the new code the same call also sets priceRangeModified to true. resetPriceRange then announces progress 10 and 50 again, writes 100 and 500 into the filter, formats both labels from those prices, and sets the flag to false.

Now suppose a disabled filter with prices 0 and 50 is bound after that one. filterEnabled becomes false, the flag is false, and resetPriceRange does nothing, so the disabled filter keeps 0 and 50. onPriceRangeChanged still guards only on isInitialized, so a slider callback at that point would write through the older range just as it does now. I leave that alone because it is a separate question about sliding, not about undoing, but the flag stays false there and does not advertise a reset that would be refused.

The constructor keeps its parameters, so the place in InjectionHelper that builds a FilterViewModelImpl for activity.priceRangeViewModel needs no change. The two new members are public on the implementation and are not overrides. If that property is typed as FilterViewModel, the interface probably has to expose them before a layout can use them, and that has to be checked when the screen adopts the action.

Tests should bind an enabled filter, slide, reset, and then assert the filter's prices, both labels, the three progress values and the flag. One test should register a callback on minPriceProgress and verify that it fires on reset even though the value is unchanged, since that is the easiest part to break later. Others should cover a reset before any bind, and a reset after an enabled bind followed by a disabled one, where the second filter's prices must stay untouched. A last one should slide away and back and expect the flag to be false again.

@@ -2,7 +2,8 @@
  * Maps a bound Filter to slider positions and price labels, and writes slider-driven prices back
  * into that same Filter object. bindFilter stores the filter. Only when the filter is enabled does
  * it map it to a presentation range, whose progress values and prices seed the observables.
- * onPriceRangeChanged then converts slider values to prices through that range. Labels use the
+ * onPriceRangeChanged then converts slider values to prices through that range, and
+ * resetPriceRange puts the progress values and prices of that range back. Labels use the
  * currency pattern of the selected country, or of a default CountryConfig when none is selected.
  */
 package app.filter2
@@ -35,7 +36,10 @@
 
     /**
      * Initialised only when an enabled filter is bound, which is the condition onPriceRangeChanged
-     * checks.
+     * checks. It holds the progress values and prices of that bind, which resetPriceRange restores.
+     *
+     * Binding a disabled filter later does not replace it, so it can belong to an earlier filter.
+     * resetPriceRange therefore checks filterEnabled as well.
      */
     lateinit var presentationPriceRangeFilter: PresentationPriceRangeFilter
 
@@ -51,6 +55,12 @@
 
     override val filterEnabled = ObservableBoolean()
 
+    /**
+     * True while slider changes have left an enabled filter with other prices than it got in
+     * bindFilter, which is when resetPriceRange has something to undo.
+     */
+    val priceRangeModified = ObservableBoolean()
+
     private fun updatePriceRange(presentationPriceRangeFilter: PresentationPriceRangeFilter) {
         updateFilterPriceRange(min = presentationPriceRangeFilter.minPrice, max = presentationPriceRangeFilter.maxPrice)
     }
@@ -58,6 +68,7 @@
     private fun updateFilterPriceRange(min: Int, max: Int) {
         updateMinPrice(min)
         updateMaxPrice(max)
+        updatePriceRangeModified(min, max)
     }
 
     private fun updateMinPrice(price: Int) {
@@ -68,6 +79,28 @@
     private fun updateMaxPrice(price: Int) {
         filter.maxPrice = price
         maxPriceLabel.set(price.toFloat().format())
+    }
+
+    /**
+     * Compares prices rather than progress values, because the prices are what the filter keeps.
+     */
+    private fun updatePriceRangeModified(min: Int, max: Int) {
+        val pricesDiffer = min != presentationPriceRangeFilter.minPrice ||
+            max != presentationPriceRangeFilter.maxPrice
+        priceRangeModified.set(filterEnabled.get() && pricesDiffer)
+    }
+
+    /**
+     * ObservableInt.set is silent when the value stays the same. A dragged slider may not have
+     * written its position back here, so an unchanged value is announced explicitly to make the
+     * slider return to it.
+     */
+    private fun ObservableInt.restore(progress: Int) {
+        if (get() == progress) {
+            notifyChange()
+        } else {
+            set(progress)
+        }
     }
 
     /**
@@ -83,6 +116,24 @@
     private val currentCountryConfig: CountryConfig
         get() = countryConfigRepository.getSelectedCountry() ?: CountryConfig()
 
+    /**
+     * Undoes all slider changes since the enabled filter was bound: progress values, labels and the
+     * prices in the filter return to the range of that bind. Does nothing when no filter or a
+     * disabled filter is bound.
+     */
+    fun resetPriceRange() {
+        if (::presentationPriceRangeFilter.isInitialized && filterEnabled.get()) {
+            presentationPriceRangeFilter.let {
+                minPriceProgress.restore(it.minProgress)
+                maxPriceProgress.restore(it.maxProgress)
+                priceRangeProgress.restore(it.rangeProgress)
+                // Prices go last: moving the sliders may call onPriceRangeChanged, whose converted
+                // prices must not replace the ones from the bind.
+                updatePriceRange(it)
+            }
+        }
+    }
+
     override fun onPriceRangeChanged(minValue: Int, maxValue: Int) {
         // Slider changes are ignored until an enabled filter has been bound. Once this is set,
         // filter is set too, because bindFilter assigns filter first.
@@ -97,6 +148,8 @@
     override fun bindFilter(filter: Filter) {
         this.filter = filter
         filterEnabled.set(filter.enabled)
+        // Slider changes made to a previously bound filter cannot be undone on this one.
+        priceRangeModified.set(false)
         // A disabled filter leaves the progress values, labels and presentation range as they were
         // before.
         if (filterEnabled.get()) {
